Deleting an address on the "我的地址" screen is fragile. A single tap on delete sends the request at once, with no confirmation. Any reply that counts as success removes whatever row currently sits at the remembered index, even when the server's answer says the delete was refused. A failed request gives no feedback at all. Deleting the last address leaves a blank list instead of the empty state. If the deleted address is the one staged for the order screen, the order screen still holds it. Deletion should be confirmed, should match the server's answer and the right row, and should keep the empty state and the order screen consistent.

Today the adapter posts DELETE_ADDRESS with the row position. The handler stores that index in `pos` and calls `deleteAddress(pos)`, which shows the progress dialog and posts the row's AddressId with DEL_SUC and DEL_ERR as the reply codes. When DEL_SUC arrives, the handler calls `datas.remove(pos)` and `adapter.notifyDataSetChanged()`. It never looks at `msg.obj`. When DEL_ERR arrives, it only dismisses the dialog. Nothing asks the user to confirm, so a mis-tap in edit mode deletes an address at once.

The core weakness is that the reply is tied to an index rather than to an address. `pos` is a single shared field, and UPDATE_ADDRESS writes it as well. Suppose a list holds A, B and C, and a delete of B (pos 1) is followed by a delete of C before the first reply returns. Then `pos` is 2 when the first DEL_SUC arrives, so C disappears while B stays on screen. When the second reply arrives, `datas` holds only two rows and `remove(2)` throws. The progress dialog probably makes that sequence hard to hit by hand. The same mismatch appears whenever `datas` is replaced or shifted between request and reply, because `loadData` assigns a fresh list on every load. I want the reply to find its row by the AddressId that was actually sent.

The second weakness is that the reply body is ignored. The `CHECK_ADDRESS` case already reads `IsSuccess` and `ReturnString` from a JSON reply, so the delete endpoint probably answers in the same shape. With the present lines, a reply of IsSuccess "false" still removes the row locally. The row then reappears on the next `onResume` reload, and the user never sees the server's reason. I want a refusal to leave the row in place and show `ReturnString`.

I have to be careful not to break deletes whose replies lack that field, since I cannot be sure every server build sends it. So I treat the reply as a refusal only when `IsSuccess` is present and is not "true". A missing field or an unparsable body still removes the row, as it does today. That keeps the current behaviour for any reply the code already accepts and changes only the explicit refusal case.

Third, an empty list after the last delete is not handled. `initData` is the only place that shows `no_data`, disables `right_text` and clears the order screen's staged address when there are no rows. DEL_SUC bypasses it, so with `datas` holding just A, a successful delete leaves an empty ListView. `no_data` stays gone and the edit button still reads "完成" and stays enabled. When the removal empties the list, I route it through `initData(datas)`, which already does all of that. Otherwise I just notify the adapter as before. The adapter was built with the same list object that `datas` refers to, so removing from `datas` is what it renders.

Fourth, the order screen. In "by_order" mode, picking an address stores its map in `SumbitPieceOrderActivity.addressInfo`. If the user later opens this screen again and deletes that same address, the order screen keeps an address that no longer exists. After a successful removal, I compare the deleted id with the staged map's AddressId. On a match, I clear `addressInfo` and set `isRefreshAdd` to true, which is exactly what `initData` does when no address exists. I compare through `addressInfo.get("AddressId")` directly, without assigning to a local, so this works whether the field is declared as a `Map` or a `HashMap`.

For the failure path, DEL_ERR should tell the user something went wrong. Like CHECK_ERR, it shows `R.string.load_err`. Unlike the list-load ERR case, I do not skip the toast when offline, because here the user explicitly asked for an action.

Confirmation goes in front of the request. DELETE_ADDRESS keeps its contract: `msg.obj` is still the row position as an Integer, and the adapter keeps posting it unchanged. The handler stores `pos` as before, but now opens an AlertDialog instead of sending immediately. The dialog captures the AddressId of the row when it opens, not the index. That way a pull refresh that lands while the dialog is up cannot redirect the delete to another row. The labels follow the file's Chinese strings: "确定删除该地址吗？" with "确定" and "取消". This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes the activity can use like the others it already imports.

To keep one delete in flight at a time, I add a field holding the AddressId being deleted, or null when none is pending. DELETE_ADDRESS ignores new requests while it is set, and the dialog's confirm button checks it again in case two dialogs were stacked. `deleteAddress` sets it just before posting. It is cleared by DEL_SUC, by DEL_ERR, and by the catch block in `deleteAddress`. That catch also dismisses the progress dialog, because after a thrown exception no reply will ever come to do so. `deleteAddress` changes from taking an index to taking the AddressId object. It is private, and the value it puts under "AddressId" is the same object it read from the row before, so the request body does not change.

An alternative would be to reload the whole list after every delete, which would sidestep index bookkeeping. I prefer local removal by id. The existing comment already favours it over reloading, it avoids the full-screen progress and another request, and it keeps the row in place when the server refuses.

One more thing surfaces once deleting the last row shows the empty state. That branch blanks `right_text` to "  ". When addresses come back, for example after adding one and resuming, the non-empty branch re-enables the button but never restores its label. A pull refresh in edit mode has a similar gap: `initData` builds a new adapter, whose `isUpdate` probably starts false, while the button still says "完成". Setting the label back to "编辑" in the non-empty branch fixes both.

Several comments become false and need mending. The header says `pos` is kept until the delete reply arrives. The `pos` field comment says DEL_SUC removes the row at that index. The DEL_SUC comment needs updating, and so does the note on the public message codes, which should mention the confirmation.

To walk two cases through: with rows A, B and C and a reply of IsSuccess "false" for B, the present code removes B locally, and the new code keeps B and toasts the server's ReturnString. With only A listed, staged on the order screen, and a successful reply, the present code leaves an empty list, an enabled "完成" button and A still staged. The new code shows `no_data`, disables and blanks the button, and clears `addressInfo` with `isRefreshAdd` true.

A test should pin down several things. Cancelling the dialog sends nothing. A second delete while one is pending is ignored. An explicit refusal keeps the row and shows ReturnString, while a reply without IsSuccess removes it. The removed row is found by id even when its index has shifted. Removing the last row shows the empty state. DEL_ERR releases the pending state, so the same row can be deleted again.

@@ -3,12 +3,15 @@
  * pick one. Each onResume shows the progress view and fetches the list through AsyncTaskUnit. The
  * rows arrive in the loadData listener, which stores them in datas and rebuilds AddressAdapter,
  * while the handler's SUC branch closes the pull header and dismisses the dialog. The adapter gets
- * the same handler and asks for an edit or delete by posting the row position, which pos keeps
- * until the delete reply arrives. A picked address, or the lack of any address, reaches
- * SumbitPieceOrderActivity through its static fields.
+ * the same handler and asks for an edit or delete by posting the row position; a delete is first
+ * confirmed, then sent for the row's AddressId, and its reply removes the row with that id. A
+ * picked address, or the lack of any address, reaches SumbitPieceOrderActivity through its static
+ * fields.
  */
 package com.zenromex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +53,8 @@
 public class MyAddressActivity extends BaseActivity implements PullDownScrollView.RefreshListener{
 	/**
 	 * Public so they can be posted from outside this class; the handler is given to AddressAdapter
-	 * in initData, and both cases expect msg.obj to hold the row position as an Integer.
+	 * in initData, and both cases expect msg.obj to hold the row position as an Integer. A delete
+	 * asks for confirmation and is ignored while another delete is still pending.
 	 */
 	public static final int DELETE_ADDRESS=11,UPDATE_ADDRESS=12;
 	@ViewInject(R.id.back_text)private TextView back_text;
@@ -85,10 +89,15 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Row index of the last edit or delete request; DEL_SUC removes the row at whatever index this
-	 * holds when the reply arrives.
+	 * Row index of the last edit or delete request; UPDATE_ADDRESS reads it, while delete replies
+	 * are matched by deletingId instead.
 	 */
 	private int pos=0;
+	/**
+	 * AddressId of the delete request in flight, or null when none is pending; DEL_SUC removes the
+	 * row with this id, since datas may be replaced or shifted before the reply arrives.
+	 */
+	private String deletingId = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,9 @@
 		        listView.setLayoutAnimation(lac);
 		        listView.startLayoutAnimation();
 			}
+			// The new adapter starts outside edit mode, and an earlier empty list may have blanked
+			// the label, so the button is reset to its edit label.
+			right_text.setText("编辑");
 			right_text.setEnabled(true);
 		}else{
 			no_data.setVisibility(View.VISIBLE);
@@ -210,9 +222,9 @@
 					break;
 				case DEL_SUC:
 					pdDismiss();
-					// Removes the row locally instead of reloading the list.
-					datas.remove(pos);
-					adapter.notifyDataSetChanged();
+					// Removes the row locally instead of reloading the list, unless the reply
+					// refuses the delete.
+					onDeleteReply(msg.obj);
 					break;
 				case CHECK_ERR:
 					// The staged address was not checked, so it is cleared as a refused one is.
@@ -223,6 +235,9 @@
 					break;
 				case DEL_ERR:
 					pdDismiss();
+					// The row stays; the pending delete is released so it can be tried again.
+					deletingId = null;
+					MyToast.showToast(MyAddressActivity.this, R.string.load_err);
 					
 					break;
 				case CHECK_ADDRESS:
@@ -254,9 +269,12 @@
 					pdDismiss();
 					break;
 				case DELETE_ADDRESS:
-					// pos is saved before the request so DEL_SUC can remove the same index.
+					// Only one delete may be pending; the request is sent after confirmation.
+					if(deletingId!=null){
+						break;
+					}
 					pos=(Integer) msg.obj;
-					deleteAddress(pos);
+					confirmDelete(pos);
 					break;
 				case UPDATE_ADDRESS:
 					pos=(Integer) msg.obj;
@@ -318,19 +336,91 @@
 	private void addAddress(){
 		IntentUtil.start_activity(MyAddressActivity.this, AddAddressActivity.class);
 	}
+	//确认删除
+	private void confirmDelete(int position){
+		if(datas==null || position<0 || position>=datas.size()){
+			return;
+		}
+		// The id is taken now, so a refresh while the dialog is open cannot redirect the delete.
+		final Object addressId = datas.get(position).get("AddressId");
+		new AlertDialog.Builder(MyAddressActivity.this)
+			.setMessage("确定删除该地址吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(deletingId==null){
+						deleteAddress(addressId);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	//删除地址
-	private void deleteAddress(int pos){
+	private void deleteAddress(Object addressId){
 		pdShowing();
+		deletingId = addressId+"";
 		try {
 			String url = UserData.getIp(MyAddressActivity.this)+HttpUrlUnit.getInstance(MyAddressActivity.this).del_ADDR;
 			JSONObject jb = new JSONObject();
 			jb.put("UserCode", userCode);
 			// UserCode and AddressId are sent as held, without the AES wrapping that checkAddress
 			// applies.
-			jb.put("AddressId", datas.get(pos).get("AddressId"));
+			jb.put("AddressId", addressId);
 			HttpUtils.doPostByThread(url, DEL_SUC, DEL_ERR, handler, jb);
 		} catch (Exception e) {
+			// No reply will come, so the pending delete and the dialog are released here.
+			deletingId = null;
+			pdDismiss();
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A reply whose IsSuccess is present and not "true" is a refusal that keeps the row and shows
+	 * ReturnString; any other reply removes the row whose id was sent.
+	 */
+	private void onDeleteReply(Object reply){
+		String deletedId = deletingId;
+		deletingId = null;
+		try {
+			JSONObject jb = new JSONObject(reply+"");
+			if(jb.has("IsSuccess") && !"true".equals(jb.getString("IsSuccess"))){
+				String tip = jb.optString("ReturnString");
+				if(tip.length()>0){
+					MyToast.showToast(MyAddressActivity.this, tip);
+				}else{
+					MyToast.showToast(MyAddressActivity.this, R.string.load_err);
+				}
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		removeAddressRow(deletedId);
+	}
+	
+	private void removeAddressRow(String addressId){
+		if(datas==null || addressId==null){
+			return;
+		}
+		for(int i=0;i<datas.size();i++){
+			if(addressId.equals(datas.get(i).get("AddressId")+"")){
+				datas.remove(i);
+				break;
+			}
+		}
+		// A deleted address must not stay staged on the order screen.
+		if(SumbitPieceOrderActivity.addressInfo!=null
+				&& addressId.equals(SumbitPieceOrderActivity.addressInfo.get("AddressId")+"")){
+			SumbitPieceOrderActivity.isRefreshAdd = true;
+			SumbitPieceOrderActivity.addressInfo = null;
+		}
+		if(datas.size()>0){
+			adapter.notifyDataSetChanged();
+		}else{
+			// The last row is gone, so the empty state is shown as after an empty load.
+			initData(datas);
 		}
 	}
 
